The alert dialog can be shown more than once, and its comments promise that calling show again picks up later setters. It does not fully do so. A dialog first shown with nothing set keeps its default title after only a message is set, and keeps its default confirm button after only a negative button is set. Calling build() a second time also still counts the titles, messages and buttons set before it. Each show should display exactly what has been set since the latest build(), with defaults only where nothing replaces them. Dialogs shown once must look as they do now.

The promise I start from is the comment above show(): applyState runs on every show, so more setters followed by another show should pick up the new flags. Half of that is true. applyState does read the four flags afresh each time, but it only ever turns things on. Every visibility call in it passes View.VISIBLE, and nothing there hides a view that an earlier call made visible.

That matters because applyState does more than reflect the setters. When showTitle and showMessage are both false it writes dialog_alert_title into titleView and makes it visible. When showPosButton and showNegButton are both false it writes the confirm text into posButton and makes that visible too. These are fallbacks, correct only while the flags stay false. Once a setter makes the fallback unnecessary, its condition stops matching, but the view it revealed stays on screen.

Take a dialog that is built, shown with nothing set, then given the message "Call ended" and a negative button "Close", and shown again. In the first show the default title and the confirm button appear. In the second, the default title branch is skipped and messageView becomes visible, but titleView is still visible with the default text. The branch for a lone negative button makes negButton visible with alertdialog_single_selector, while posButton is still visible with that same single background. The user sees two buttons, each drawn as if it were alone, with no divider, plus a title nobody asked for.

Under the new code, the same second show has showTitle false and showMessage true, so defaultTitle is false and titleView goes to View.GONE while messageView goes to View.VISIBLE. For the buttons, defaultButton is false and showPosButton is false, so posButton goes to View.GONE. negButton is visible with the single background, and lineImage is View.GONE because bothButtons is false. That is the dialog the caller described.

The second half of the problem is in the flags. Their comment says they are set by the setters and never cleared, so applyState sees everything since construction. But build() inflates a new view each time, and text or listeners given to the earlier views do not travel to the new ones. If I build, set a title and a negative button, then build again and set only a message, showTitle and showNegButton are still true. applyState then reveals a title and a negative button that nobody has filled in on the new views. That button probably has no click listener either, so tapping it would do nothing. With the flags cleared at the start of build(), that second dialog shows the message and the default confirm button.

I considered treating only the two fallbacks, for instance hiding titleView in the showMessage branch and posButton in the branch for a lone negative button. That would cover the example, but it leaves applyState dependent on what earlier calls did, and each new case would need its own undo. Computing every visibility from the flags, both ways, makes the outcome a function of the flags alone. It also collapses the three button branches into one condition, bothButtons, which decides both the divider and the choice between paired and single backgrounds.

Another option is to hide everything at the top of applyState and then leave the branches as they are. It gives the same final state, but it sets some views to hidden and then visible within one call, and the reader has to combine the two steps mentally. Clearing the flags after each show is worse: a plain second show() without new setters would then lose its title and buttons and fall back to the defaults, which contradicts the existing comment.

The setter flags keep their meaning and names, since they are public and something may read them. Clearing them in build() cannot hurt a caller who builds once and then sets things, because at that point they still hold their initial false. The call controller creates this dialog through the constructor that takes a context, and that constructor and every method signature stay as they are.

For a single show the four button combinations need to come out the same as today. No buttons gives posButton alone with the single background. Both gives right and left backgrounds and a visible divider. A lone positive or lone negative button gives the single background on that button. One small difference is that a hidden button now also receives a background, which has no visible effect. The hidden ones match today as long as the views start hidden after build(), which is probably so and is worth confirming.

One behaviour does shift for code that reaches into the public views. Anyone who calls setVisibility on titleView or one of the buttons directly, without a setter, finds it overridden at the next show. Today making a view visible that way survives. I accept that, because the flags are meant to be the source of truth, and honouring outside changes would bring back exactly the leftover state I am fixing.

The order of work on the default button matters a little. The fallback still writes its confirm text and its dismissing listener only when no button flag is set, so it never overwrites what a caller supplied. If a positive button is set after a default show, the setter is expected to replace both text and listener, and applyState does not touch them again. The comments on the flags and on show() need to say what is now true, since the first currently states outright that the flags are never cleared.

A test should pin sequences rather than single shows. One case shows with nothing set, sets a message, shows again and checks that titleView is gone and messageView is visible. A second does the same with a negative button and checks that posButton and lineImage are gone. A third builds twice with different setters between and checks that nothing from the first round is visible. The four single-show button combinations are worth holding as well, so the condensed background logic stays honest.

@@ -35,8 +35,8 @@
      */
     public Display display;
     /**
-     * These flags are set by the setters and never cleared, so applyState sees every setter called
-     * since construction.
+     * These flags are set by the setters and cleared by build(), so applyState sees every setter
+     * called since the views were last created.
      */
     public boolean showTitle = false;
     public boolean showMessage = false;
@@ -52,6 +52,12 @@
     }
 
     public IOSAlertDialog build() {
+        // The views below are new, so nothing that was set on earlier views counts any more.
+        showTitle = false;
+        showMessage = false;
+        showPosButton = false;
+        showNegButton = false;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.view_alertdialog, null);
 
@@ -164,25 +170,21 @@
     public final void applyState(){
         // With neither a title nor a message, a default alert title is shown so the dialog is
         // never empty.
-        if(!showTitle && !showMessage) {
+        boolean defaultTitle = !showTitle && !showMessage;
+        if (defaultTitle) {
             titleView.setText(context.getString(R.string.dialog_alert_title));
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if(showTitle){
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if(showMessage){
-            messageView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Visibility is always set both ways, so a default left by an earlier show is hidden once
+        // a setter has replaced it.
+        titleView.setVisibility(showTitle || defaultTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 
         // No buttons were added, so a single confirm button is shown that only dismisses, using
         // the single-button background.
-        if (!showPosButton && !showNegButton) {
+        boolean defaultButton = !showPosButton && !showNegButton;
+        if (defaultButton) {
             posButton.setText(context.getString(com.baidu.duer.superapp.core.R.string.confirm));
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,30 +193,26 @@
             });
         }
 
-        // Both buttons use left and right backgrounds with the divider line between them; the two
-        // cases below give a lone button the single-button background.
-        if (showPosButton && showNegButton) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            lineImage.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosButton && !showNegButton) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosButton && showNegButton) {
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        // Both buttons use left and right backgrounds with the divider line between them, and a
+        // lone button gets the single-button background.
+        boolean bothButtons = showPosButton && showNegButton;
+
+        posButton.setVisibility(showPosButton || defaultButton ? View.VISIBLE : View.GONE);
+        posButton.setBackgroundResource(bothButtons
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector);
+
+        negButton.setVisibility(showNegButton ? View.VISIBLE : View.GONE);
+        negButton.setBackgroundResource(bothButtons
+                ? R.drawable.alertdialog_left_selector
+                : R.drawable.alertdialog_single_selector);
+
+        lineImage.setVisibility(bothButtons ? View.VISIBLE : View.GONE);
     }
 
     /**
      * applyState runs on every show, so calling show again after more setters picks up the new
-     * flags.
+     * flags and hides any default title or button that they replace.
      */
     public void show(){
         applyState();
